When a join request goes wrong, the screen that sent it often hears nothing. A network failure is swallowed, and a reply that is not valid JSON, or that lacks `message`, makes the callback throw before `getList` is called. The applicant cannot tell whether the application went through.

Every finished request should reach `getList`. If no reply can be read, the view should get a `JoinBean` with code -1 and a short explanatory text. A missing `message` must not hide the server's own code, and an accepted join without one must still count as accepted. Complete replies should behave as they do today.

`ModelJoin` exists to tell its view how a join request ended, and the only channel it uses for that is `getList`. Today that channel works only when a complete reply arrives. `failed` has an empty body, so an `IOException` from the network ends there and the view never learns of it. `PersonCommit` creates the model with its view and calls `commit` with `type`, `userName` and `userPhone`, so it has no other source for the outcome either.

`success` has a quieter version of the same gap. It reads the body, builds a `JSONObject`, and calls `getInt("code")` and `getString("message")` before it decides anything. Each of these steps can throw. `string()` throws an `IOException` if the connection drops while the body is being read, and the three JSON steps throw a `JSONException` when the text is not an object or a key is missing. Nothing in `success` catches either exception, so it leaves the callback without a call to `getList`. What happens next depends on `NetUtils` and OkHttp, but an uncaught `JSONException` there probably takes the app down.

I want one place in `success` where a `JoinBean` is chosen, followed by one `getList` call. A `try` expression suits this well: its normal result is the bean from the reply, and its two `catch` branches each supply a failure bean. Keeping `getList` after the `try` matters, because an exception thrown by the view itself should not be mistaken for a bad reply and answered with a second call. I could instead add an error method to `IviewJoin`, but every implementer would have to change. The existing code already sends rejected requests through `getList` as a `JoinBean` with a code other than 10200, so a failure fits that convention.

The failure bean needs a code that cannot be taken for acceptance. I choose -1, which differs from 10200 and is unlikely to be a code the server sends, although that is worth confirming. The text distinguishes a network problem from an unusable reply. The network text says only that no result was received, because the server may have handled the request before the connection broke, and claiming a rejection would be wrong.

The missing `message` needs separate care. If I only wrapped the present lines in a `try`, a reply of `{"code":10200}` would become a failure with code -1, although the server accepted the join. So `message` should be read only in the branch that uses it, and there `optString` with a fallback text keeps the server's code. For an accepted reply without `message`, Gson probably leaves that property unset, so the view's tolerance of that should be checked. I leave exceptions from `GsonToBean` alone, since at that point the code already says 10200 and reporting a failure would be misleading.

Some values show the difference. For the body `<html>502</html>`, the present code throws in the `JSONObject` constructor and the view gets nothing, whereas afterwards it gets `JoinBean(-1, "服务器返回异常", "")`. For `{"code":10400}`, the present code throws at `getString("message")`, whereas afterwards the view gets code 10400 with the same fallback text. For `{"code":10400,"message":"x"}`, both versions give `JoinBean(10400, "x", "")`. An absent body becomes the text `null`, which is not a JSON object either, so it also ends as code -1.

A test should pin down that `getList` is called exactly once for each of these bodies, for an `IOException` passed to `failed`, and for one thrown while the body is read. It should also check that setting `view` to null beforehand still drops the result, failures included, and the comment on that property should say so. One thing to verify outside this class is that `NetUtils` calls `failed` on the same thread as `success`, because a view that touches widgets in `getList` now depends on both.

@@ -2,7 +2,8 @@
  * Sends a join request to Api.SAVEJOINUS and reports the outcome to the IviewJoin given at
  * construction. commit posts the form fields through NetUtils. The callback reads code and message
  * from the reply. It then either Gson-decodes the whole body or builds a JoinBean from code and
- * message alone.
+ * message alone. If the request fails or the reply cannot be read, the view gets a JoinBean with
+ * FAILED_CODE and a fixed text instead.
  */
 package com.zendabex.android.errands.model
 
@@ -21,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ModelJoin(view: IviewJoin, context: Context) : ImodelJoin {
@@ -35,32 +37,44 @@
         NetUtils()
             .postDataAsynToNet(Api.SAVEJOINUS, param, object : NetUtils.MyNetCall {
                 override fun success(call: Call, response: Response) {
-                    val body = response.body()?.string()
-                    Log.e("返回地址", "***" + body.toString())
-                    val resjson = JSONObject(body)
-                    val code = resjson.getInt("code")
-                    val message = resjson.getString("message")
-                    // Only code 10200 is decoded in full; any other code still reaches the view as
-                    // a JoinBean through the same getList call.
-                    if (code == 10200) {
-                        val bean =
+                    val bean = try {
+                        val body = response.body()?.string()
+                        Log.e("返回地址", "***" + body.toString())
+                        val resjson = JSONObject(body.toString())
+                        val code = resjson.getInt("code")
+                        // Only code 10200 is decoded in full; any other code still reaches the view
+                        // as a JoinBean through the same getList call, even without a message.
+                        if (code == 10200) {
                             GsonUtil.GsonToBean(body.toString(), JoinBean::class.java)
-                        view?.getList(bean)
-                    } else {
-                        view?.getList(JoinBean(code, message, ""))
+                        } else {
+                            JoinBean(code, resjson.optString("message", BAD_REPLY_TEXT), "")
+                        }
+                    } catch (e: IOException) {
+                        JoinBean(FAILED_CODE, NO_REPLY_TEXT, "")
+                    } catch (e: JSONException) {
+                        JoinBean(FAILED_CODE, BAD_REPLY_TEXT, "")
                     }
+                    view?.getList(bean)
                 }
 
                 override fun failed(call: Call, e: IOException) {
+                    view?.getList(JoinBean(FAILED_CODE, NO_REPLY_TEXT, ""))
                 }
             })
 
     }
 
     /**
-     * Read when the reply arrives, not when commit runs, so setting it to null in between drops
-     * the result.
+     * Read when the reply or failure arrives, not when commit runs, so setting it to null in
+     * between drops the result.
      */
     var view: IviewJoin? = view
     var context: Context? = context
+
+    private companion object {
+        // Stands in for the server's code when no reply could be read.
+        const val FAILED_CODE = -1
+        const val NO_REPLY_TEXT = "网络异常，未收到申请结果"
+        const val BAD_REPLY_TEXT = "服务器返回异常"
+    }
 }
